The cursor on the time shift bar vanishes when playback reaches the end. At 100 percent it is drawn just past the right edge, and slightly below that it is cut off. A position a little below zero can also leave a sliver that is never cleared, and changing to a translucent cursor colour mixes with the old colour. The whole cursor should stay visible at both ends, with out-of-range positions shown at the nearer end, and no remains of an earlier cursor. Positions that already fit must look the same, and the reported cursor position must not be limited.

The position is a percentage, and drawCursor turns it into the left edge of the rectangle by multiplying with the bitmap width and dividing by 100. The right edge is that left edge, floored, plus mCursorWidth. Nothing takes the cursor's own width into account, so the last few percent of the scale push part of the rectangle off the bitmap, and the end of the scale pushes off all of it.

Take a bitmap 200 pixels wide and a cursor 4 pixels wide. At 50 the rectangle runs from 100 to 104, which is fine. At 99 it runs from 198 to 202, so only two columns land on the bitmap. At 100 it runs from 200 to 204 and nothing is visible. For a time shift bar that last case is probably the ordinary one, since a viewer watching close to live has a current position at or near the end.

The low end has a different fault. mPreviousCursorPosition uses -1 to say that there is nothing to erase, and the test is a strict greater than -1. That sentinel lies within the values a position can take. With the same sizes, position -1 gives a rectangle from -2 to 2, so two columns are painted. When the cursor then moves to 10, the stored previous position is -1, the erase is skipped, and those two columns stay.

Such values need not come from a caller passing something odd. Every animation frame goes through setDrawnCursor, and the cursor has a configurable interpolator. One that overshoots or anticipates would probably produce frames slightly below the start or above the target, so a move to or from either end could briefly hit both faults even when the requested positions are all sensible. The limit therefore belongs where the rectangle is computed, since limiting the argument of setCursorPosition would miss these frames.

The third weakness is in setCursorColor. It calls drawCursor without setting mPreviousCursorPosition, and drawCursor puts that field back to -1 after each erase. A colour change therefore paints over the existing rectangle. With an opaque colour this is invisible. With a translucent one the old colour shows through and the result is a blend that nobody asked for.

The last two come down to the same thing: the class remembers a percentage where it ought to remember what it painted. I replace the previous position with a RectF, mDrawnCursorBounds, holding the last painted rectangle in bitmap pixels. An empty rectangle means there is nothing to erase, and no position can be confused with it. The erase step then clears that rectangle and does not derive it again from a percentage and the current width.

For the horizontal limit I compute the furthest left edge that still leaves room for the whole cursor, which is the bitmap width less mCursorWidth, and hold the scaled edge between 0 and that value before flooring it. In the example the limit is 196. Position 100 now gives 196 to 200, and so does 99. Position 98 gives 196 to 200 both today and afterwards, and 50 still gives 100 to 104. Position -1 gives 0 to 4, and the next move clears exactly that.

The other obvious approach is to scale the percentage over the reduced width, so that 0 to 100 maps onto 0 to 196. That also keeps the cursor visible, but it shifts nearly every position a little to the left: 50 would land on 98 instead of 100. The start and end of the bar are presumably scaled over the full width, so the cursor would drift from them all along the bar. Limiting only the edge leaves every position that already fits where it is and alters only the ones that are cut off.

The present erase starts one pixel further left than the painted rectangle. Since the painted left edge is always floored to a whole pixel, that margin protects nothing, and I drop it. The right edge may still be fractional, because mCursorWidth is a float, but the erase uses the very same right edge as the painting, as it does today. I keep the floor after the limit, so a fractional limit rounds down and the cursor never reaches past the bitmap.

A cursor wider than the bitmap would make the limit negative, so I raise it to at least 0. The rectangle then starts at the left edge and is clipped on the right, which is the best that can be done. A cursor with zero width or height yields an empty RectF, so the next call has nothing to erase, and that is correct because nothing was painted.

What must not change is the value in mCursorPosition. It is what getCursorPosition returns, and a trick mode test builds a percentage text from it. If I limited the field, the reported number at the end would depend on the pixel width of the bar and on the cursor width, which makes no sense to a reader. So setDrawnCursor stores the value untouched and the limit applies only to the rectangle. I say this in the comment on setCursorPosition, because the drawn and reported positions may now differ.

drawAll needs care. It runs after the parent has repainted, and by then the bitmap may be a new one, for instance after a size change. The remembered rectangle would describe pixels on a bitmap that is gone. Today drawAll does not erase, because the sentinel is already back at -1 by then. I keep that by emptying mDrawnCursorBounds before drawing the cursor again. Whether the parent clears the cursor strip on a full repaint still has to be checked, but the outcome there is the same as now.

The new field has an initialiser, which runs only after the parent constructor has finished. If the parent drew from its constructor, the field would still be null. Drawing needs a bitmap with a size, which probably does not exist before layout, so I expect no trouble, though it is worth confirming. One RectF is reused for every frame, so an animation allocates nothing extra while it runs.

A test should use a bar of known width with cursor animation turned off and look at pixels in the cursor strip. It should check that 100, 99 and 120 all show the full cursor width at the right end, that 50 is where it is today, and that moving from -1 to 10 leaves the left end clear. It should also change to a translucent colour and expect the same pixels as a fresh draw in that colour, and check that getCursorPosition returns 120 after 120 is set.

@@ -1,7 +1,8 @@
 /*
  * A LoadingBar that also draws a cursor rectangle in a strip of height mCursorHeight above the
  * bar, onto the bitmap canvas it shares with its parent class. The cursor position is scaled as a
- * percentage of the bitmap width. setProgress passes start and end to the bar and the current
+ * percentage of the bitmap width and then limited, so that the whole rectangle stays on the
+ * bitmap at both ends. setProgress passes start and end to the bar and the current
  * value to setCursorPosition, which animates the cursor through one reused ValueAnimator. Each
  * animation frame goes through setDrawnCursor, which erases the previous rectangle with mClear,
  * draws the new one and invalidates the view.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -28,9 +30,10 @@
     private float mCursorWidth;
     private float mCursorPosition;
     /**
-     * -1 means there is no earlier cursor rectangle left to erase.
+     * The cursor rectangle painted last, in bitmap pixels. Empty means there is no earlier
+     * rectangle left to erase.
      */
-    private float mPreviousCursorPosition = -1;
+    private final RectF mDrawnCursorBounds = new RectF();
     protected float mCursorHeight;
     private int cursorAnimationDuration;
     private Interpolator cursorAnimationInterpolator;
@@ -47,23 +50,40 @@
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
     }
 
+    /**
+     * Erases the cursor painted last, then paints it at mCursorPosition and remembers the
+     * rectangle for the next erase.
+     */
     private void drawCursor() {
-        if(mPreviousCursorPosition > -1) {
-            // clear the previously drawn cursor
-            final float heightF = mCursorHeight;
-            // The erase rectangle starts one pixel left of the old one. With position 50, a 200
-            // pixel bitmap and a width of 4, it clears 99 to 104, while 100 to 104 was drawn.
-            final float leftF = mPreviousCursorPosition*bitmap.getWidth()/100 - 1;
-            final float rightF = (float) Math.floor(leftF) + mCursorWidth + 1;
-            canvas.drawRect((float) Math.floor(leftF), 0, rightF, heightF, mClear);
-            // Reset so that a later full redraw does not erase again.
-            mPreviousCursorPosition = -1;
+        eraseCursor();
+        final float leftF = getCursorLeft();
+        mDrawnCursorBounds.set(leftF, 0, leftF + mCursorWidth, mCursorHeight);
+        canvas.drawRect(mDrawnCursorBounds, mCursorPaint);
+    }
+
+    /**
+     * Clears the rectangle that was painted last, if there is one.
+     */
+    private void eraseCursor() {
+        if(!mDrawnCursorBounds.isEmpty()) {
+            canvas.drawRect(mDrawnCursorBounds, mClear);
+            mDrawnCursorBounds.setEmpty();
         }
-        final float heightF = mCursorHeight;
+    }
+
+    /**
+     * The left edge of the cursor in whole bitmap pixels, limited so that the cursor is never cut
+     * off at either end.
+     */
+    private float getCursorLeft() {
+        final int bitmapWidth = bitmap.getWidth();
         // For example, cursor 25 on a 400 pixel bitmap puts the left edge at 100.
-        final float leftF = (mCursorPosition*bitmap.getWidth())/100;
-        final float rightF = (float) Math.floor(leftF) + mCursorWidth;
-        canvas.drawRect((float) Math.floor(leftF), 0, rightF, heightF, mCursorPaint);
+        final float leftF = (mCursorPosition*bitmapWidth)/100;
+        // With a 400 pixel bitmap and a width of 4, the left edge goes no further than 396. A
+        // cursor wider than the bitmap starts at 0.
+        final float maxLeftF = Math.max(0, bitmapWidth - mCursorWidth);
+        // Animation frames may lie below 0 or above 100 if the interpolator overshoots.
+        return (float) Math.floor(Math.max(0, Math.min(leftF, maxLeftF)));
     }
 
     @Override
@@ -100,6 +120,11 @@
         return mCursorPosition;
     }
 
+    /**
+     * Moves the cursor to a position given in percent of the bitmap width. Where the whole cursor
+     * would not fit, it is drawn at the nearer end. getCursorPosition reports the position
+     * without that limit.
+     */
     public final void setCursorPosition(float cursor) {
         targetCursor = cursor;
         startCursorAnimation();
@@ -135,8 +160,8 @@
     }
 
     private final void setDrawnCursor(float cursor) {
-        // Saved so drawCursor can erase the old rectangle.
-        mPreviousCursorPosition = mCursorPosition;
+        // Stored without a limit, because getCursorPosition returns it. Only the painted
+        // rectangle is kept inside the bitmap.
         mCursorPosition = cursor;
 
         drawCursor();
@@ -146,6 +171,8 @@
     public void setCursorColor(int color){
         // mCursorPaint exists only after initStyle has run.
         mCursorPaint.setColor(color);
+        // drawCursor erases the old rectangle first, so a translucent color does not mix with the
+        // previous one.
         drawCursor();
         invalidate();
     }
@@ -153,6 +180,8 @@
     @Override
     protected void drawAll() {
         super.drawAll();
+        // The bitmap may be a new one by now, so the remembered rectangle is dropped, not erased.
+        mDrawnCursorBounds.setEmpty();
         // The cursor is drawn again on top after the parent class repaints the bar.
         drawCursor();
     }
